The invoice's memo history table lists only the individual entries for the close. The previous charge and the new charge are printed elsewhere on the sheet, so a customer cannot read the table from a starting amount to a final one, and a period without entries shows just a blank line. Code that builds the report should be able to ask for the history to open with the previous charge and finish with the new charge, labelled as they are in the summary. Invoices built the way they are today must keep printing exactly the same rows.

The constructor builds the data source for the history table at its very end. It asks the AccountSheet for its slots, makes an array of the same length, wraps each slot in a MemoRow and hands the array to a JRBeanArrayDataSource. The only other thing it can put in is a single EmptyMemoRow when there are no slots. So the table can hold entries or a blank line, and nothing else.

The two amounts that would frame those entries are already at hand in the same constructor. The note's cdn_old_charge goes into the parameters under 前回御請求額 and its cdn_new_charge goes in under 今回御請求額. They reach the document only as parameters, never as rows. Someone reading the history has to find both figures in another part of the sheet and connect them to the entries by eye.

What I want is a ledger-like reading: a line with the previous charge, then the entries, then a line with the new charge. Both figures come straight from the debit note, so I do not have to compute anything. That matters, because a figure summed from the slots could disagree with the summary through refunds or tax, and an invoice with two different totals is worse than one with none.

For the same reason I leave out a subtotal line for the period. It is tempting to add one from cdn_new_purchase and the received amount, but whether the entries add up to exactly those values depends on what AccountSheet collects, and that would have to be checked first. The opening and closing lines make no such claim. They only repeat two amounts the document already states, under the same names.

The lines cannot simply appear on every invoice. DebitNoteGenerator constructs this report with a session, a record and the target trades, and its output should not change because the report has learned something new. I therefore keep the three-argument constructor and let it delegate to a four-argument one, passing the style that means entries only. That caller compiles unchanged and gets the rows it gets now.

For the extra argument I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, while HistoryStyle.WITH_CHARGES can be read at the call site. Two values are enough. Separate switches for the opening and the closing line would allow a table with a start and no end, which is close to the awkwardness I am trying to remove.

The rows themselves fit the existing pattern of one public bean class per kind of row. A ChargeRow extends EmptyMemoRow and overrides only the memo text and the credit amount, so the date and received cells fall back to whatever the blank row supplies. I put the amount in the credit cell because that is probably the column where the customer's charges stand, and the table has no balance column among the properties the beans offer. The class has to be public like its siblings, since the data source reads the beans by property name.

I leave the date of both lines to the blank row as well. The previous charge belongs to an earlier closing, and this constructor has no date for it. The closing line could carry the current closing date, but one framing line with a date and one without would look like an omission. The label already says which charge is meant.

The labels should not drift away from the summary. If the row said one thing and the parameter another, the reader could not tell that they are the same amount. I make the two names constants and use them both for the putMoney calls and for the rows. The strings keep their present values, so the parameters are still filled under the same keys as before, which the template relies on.

With a framed table the fixed-length array becomes clumsy, because its size would depend on the style. I move the assembly into its own method that fills a list in printing order and returns it as an array. The blank-row rule stays, but it now looks at the finished list instead of the number of slots. In the plain style the two tests are equivalent, because the slots are then the only source of rows.

Take a note with two slots. Today the array has length 2 and holds a MemoRow for each slot in the order getSlots returns them. In the plain style the new method yields those same two rows. In the framed style it yields four: 前回御請求額 with the old charge, the two entries in the same order, then 今回御請求額 with the new charge. The amounts are rendered with toString on the GsMoney, which is also how putMoney renders its values.

Now take a note with no slots. Today memos has length 0 and is replaced by an array with one EmptyMemoRow. The plain style still ends in that single blank row. In the framed style the list already contains the opening and closing lines, so it is not empty and no blank row is added: two rows, one above the other. I think that is right for a quiet month, because it shows that the charge was carried from one figure to the other without any entries. A blank line between them would only look like a missing record.

A zero charge needs a decision too. When cdn_new_charge is zero I could drop the closing line, and likewise the opening line for a customer with nothing outstanding. I keep both in every case. A zero is a real answer to where the account starts or ends, the summary prints it as well, and a fixed shape is easier to rely on. A negative charge needs no special handling either, since it is passed through to toString like any other amount.

A test should pin down four things: the plain style with entries gives one row per slot in slot order, the plain style without entries gives exactly one blank row, the framed style puts the two charges first and last with the entries between them, and the framed style without entries gives two rows and no blank. It should also check that the three-argument constructor behaves like the plain style. The template probably needs no change, because the new rows expose the same properties as the existing ones, but the width of the memo column is worth checking against the two labels. The description at the top of the source has to mention the optional lines, since its present wording says the list is made only of history rows or a blank.

@@ -3,8 +3,9 @@
  * billing-customer sub-report and a detail binder that holds one detail sheet per target trade. It
  * puts the closing date, a title chosen by the new charge, remarks from the debt-note preferences
  * and the period's money figures into the parameters map. Its own data source is a list of memo
- * rows taken from AccountSheet for the customer and the binder's close number, padded with one
- * blank row when that list is empty.
+ * rows taken from AccountSheet for the customer and the binder's close number. On request the
+ * previous charge opens that list and the new charge closes it. A list that would otherwise be
+ * empty is padded with one blank row.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -25,6 +26,8 @@
 import com.cm55.util.Printable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -40,13 +43,45 @@
 
   private static final Log log = LogFactory.getLog(AccountSheetReport.class);
 
+  // These names serve both as parameter names of the summary and as labels in the memo history,
+  // so that the same amount is called the same in both places.
+  private static final String OLD_CHARGE = "前回御請求額";
+  private static final String NEW_CHARGE = "今回御請求額";
+
+  /**
+   * Selects the rows printed in the memo history.
+   */
+  public enum HistoryStyle {
+    /** Only the history slots, or one blank row if there are none. */
+    SLOTS_ONLY,
+
+    /** The previous charge, then the history slots, then the new charge. */
+    WITH_CHARGES
+  }
+
   protected CustomerDebitNote accountNote;
 
   protected LogoReport logoReport;
   protected CustomerReport customerReport;
   protected DetailBinderReport detailBinderReport;
 
+  /**
+   * Builds the invoice with a memo history that holds the history slots only.
+   */
   public AccountSheetReport(Session session, CustomerDebitNote note, Set<Long> targetTrades) throws Exception {
+    this(session, note, targetTrades, HistoryStyle.SLOTS_ONLY);
+  }
+
+  /**
+   * Builds the invoice.
+   *
+   * @param session the database session
+   * @param note the debit note to print
+   * @param targetTrades the trades that get a detail sheet
+   * @param historyStyle the rows to print in the memo history
+   */
+  public AccountSheetReport(Session session, CustomerDebitNote note, Set<Long> targetTrades,
+      HistoryStyle historyStyle) throws Exception {
     super("accountSheet.jrxml", session);
 
     if (log.isTraceEnabled())
@@ -100,7 +135,7 @@
 
     // それ以外
     {
-      putMoney("前回御請求額", note.cdn_old_charge);
+      putMoney(OLD_CHARGE, note.cdn_old_charge);
       // The correction amount is always printed as zero.
       putMoney("訂正額", GsMoney.ZERO);
       putMoney("今回入金額", note.getReceived());
@@ -116,23 +151,41 @@
       
       putMoney("今回消費税", tax.roundToMoney());
       
-      putMoney("今回御請求額", note.cdn_new_charge);
+      putMoney(NEW_CHARGE, note.cdn_new_charge);
     }
 
 
     AccountSheet dnHistory = new AccountSheet(session, note.cdn_customer_id, dnBinder.cdb_close_number);
-    AccountSheet.AccountSlot slots[] = dnHistory.getSlots();
+    dataSource = new JRBeanArrayDataSource(createMemoRows(note, dnHistory.getSlots(), historyStyle));
+  }
+
+  /**
+   * Creates the rows of the memo history in printing order. There is always at least one row.
+   */
+  private Object[] createMemoRows(CustomerDebitNote note, AccountSheet.AccountSlot slots[],
+      HistoryStyle historyStyle) {
+    boolean withCharges = historyStyle == HistoryStyle.WITH_CHARGES;
+    List<Object> rows = new ArrayList<Object>();
+
+    if (withCharges) {
+      rows.add(new ChargeRow(OLD_CHARGE, note.cdn_old_charge));
+    }
+
     // One MemoRow per history slot, in the order getSlots returns them.
-    Object memos[] = new Object[slots.length];
     for (int i = 0; i < slots.length; i++) {
-      memos[i] = new MemoRow(slots[i]);
-    }
-    // With no slots, a single blank row replaces the empty array, so the data source always holds
+      rows.add(new MemoRow(slots[i]));
+    }
+
+    if (withCharges) {
+      rows.add(new ChargeRow(NEW_CHARGE, note.cdn_new_charge));
+    }
+
+    // Without slots and charges a single blank row is printed, so the data source always holds
     // at least one row.
-    if (memos.length == 0) {
-      memos = new Object[] { new EmptyMemoRow() };
-    }
-    dataSource = new JRBeanArrayDataSource(memos);
+    if (rows.isEmpty()) {
+      rows.add(new EmptyMemoRow());
+    }
+    return rows.toArray();
   }
 
   protected void putMoney(String name, GsMoney value) {
@@ -158,6 +211,30 @@
     }
   }
 
+  /**
+   * A row that states one charge of the debit note. Its date and received cells stay blank.
+   */
+  @BeanMarker
+  public class ChargeRow extends EmptyMemoRow {
+    private final String label;
+    private final GsMoney charge;
+
+    protected ChargeRow(String label, GsMoney charge) {
+      this.label = label;
+      this.charge = charge;
+    }
+
+    @Override
+    public String getMemo() {
+      return label;
+    }
+
+    @Override
+    public String getCredit() {
+      return charge.toString();
+    }
+  }
+
   @BeanMarker
   public class MemoRow {
     AccountSheet.AccountSlot slot;
